The legal-services screen offers twelve tools in a grid, and the only way to find one is to read through them all. The title bar already has a search icon, but this screen hides it. Let users tap that icon, type part of a tool's name and see only the tools whose names contain it, with each tool staying in its usual place. The title should show the active keyword, and there should be an easy way back to the full grid. A keyword that matches nothing should say so and leave the grid alone. The filter should survive screen rotation.

The screen fills a shared title bar and a grid of twelve text entries. In initView the search icon is looked up and immediately set to GONE, the title is made visible with the fixed text 法律服务, and the title image is hidden. So the icon is part of this screen's layout but has no job here, and a user who wants one particular tool has to scan the whole grid.

What I want is a search by name over the tools themselves. It is tempting to let the icon open one of the existing search screens, but those look for content such as documents, and the need here is finding the right entry. Everything required for that is already in the fragment: the twelve TextViews are fields, and each carries its own name as its text. Matching against that text means there is no second list of names to keep in step with the layout.

The icon becomes visible and gets this fragment as its listener, the same arrangement the entries use, so onClick gains a case for R.id.titlebar_search. Today a view id without a case falls to default and does nothing, which is why the registration and the case have to arrive together. The new case only opens the dialog; the existing cases keep their behaviour.

For input I choose a plain AlertDialog with a single-line EditText. An input field inside the grid would need a layout change, and the shared title bar is probably used by other screens, so I prefer not to touch it. The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean typing it again. It has three buttons: confirm, show everything, and cancel, which changes nothing.

The twelve entries also go into one array, tools, at the end of initView once all the lookups are done. The filter needs to walk over all of them, and naming each field again in two loops would be error-prone. The price is that a future entry has one more place to be added, so the comment on registering new entries has to mention the array as well. An entry left out of it would stay visible during every search.

Entries that do not match become INVISIBLE and not GONE. An invisible view keeps its space, so the remaining tools stay where the user is used to seeing them and the rows cannot collapse or stretch. It also takes no taps, so a hidden tool cannot be opened by touching the empty spot.

Take the keyword 计算. Under the present lines there is nowhere to type it: the icon is GONE and all entries are on screen under 法律服务. Under the new lines the two calculators, whose labels are probably 个税计算 and 诉讼费计算 as the field comments name them, stay visible, the entries without those characters turn invisible, and the title reads 法律服务（计算）. In the same way 案例 should leave 指导案例 and 经典案例.

The empty keyword needs no branch of its own in the matching. Every string contains the empty string, so searching for nothing shows all twelve entries, and the only special handling is the title, which drops the brackets. The show-everything button can therefore simply search for an empty string, and confirming an empty field does the same. Input is trimmed first, so a field with only ordinary spaces also counts as empty and a stray trailing space does not spoil a match.

A keyword such as xyz, which presumably no label contains, would blank the whole grid if it were applied directly. I check for at least one match before storing anything. If there is none, a short toast says that no service was found, and both the keyword and the grid stay as they were. If the grid is already narrowed to 计算 and the user then tries xyz, the 计算 result is still there afterwards, with its title.

The title carries the keyword because a mostly empty grid without explanation looks broken, especially after the user leaves for a tool and returns. That makes the title depend on the filter, so its text moves out of the fixed call in initView into the method that applies the keyword. initView ends by calling that method, which means a fresh fragment with an empty keyword still shows 法律服务 and every entry, just as it does now apart from the icon.

Rotation normally creates a new fragment instance, so the keyword goes into the saved instance state and comes back in onCreate. I read it there and not in onCreateView because a pager may rebuild the view while the same instance lives on. In that case the field already holds the latest keyword and should not be overwritten by an older saved one. Applying the keyword at the end of initView covers both routes, since the entries are new objects each time and start out visible.

The dialog has its own life cycle to respect. If it is open when the view goes away, it would outlive the activity it belongs to, so onDestroyView dismisses it and drops the reference. Text typed but not yet confirmed is lost in that case; I accept that, because the applied filter is what matters. A quick second tap on the icon is ignored while the dialog is showing, so two dialogs do not stack.

Both MainActivity classes create this fragment with its no-argument constructor, and a pages test expects the page at index 2 to be an instance of it. Neither is affected, because the keyword has a default and no constructor is introduced. The texts are literals in the code, in line with how the title is already set. What still has to be checked is that the shared title bar gives the icon an image of its own; it probably does, given that the view exists for search.

A test should pin down that a fresh view shows the icon, all twelve entries and the plain title. It should then search for 计算 and check which entries are visible and what the title says, search for something absent and find the state unchanged, and use the show-everything button to get the full grid back. A last case should recreate the fragment from its saved state and expect the same narrowed grid. It is also worth asserting that hidden entries are INVISIBLE and not GONE, since keeping the positions is part of what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows the grid of legal-service tools and opens the screen for whichever entry is tapped.
  * onCreateView inflates the layout, caches the host activity and calls initView, which sets up the
- * title bar and registers this fragment as the click listener for twelve text entries. onClick
+ * title bar and registers this fragment as the click listener for the search icon and twelve text
+ * entries. The search icon opens a dialog that narrows the grid to the entries whose name contains
+ * a keyword, and that keyword is kept in the saved instance state. onClick
  * dispatches on the view id. Six document categories go through go2SearchWSActivity, which opens
  * SearchWSActivity with a type code. The other six start their own activities. Every Intent uses
  * mActivity as its context, so clicks depend on onCreateView having run first.
@@ -9,13 +11,17 @@
 package com.vallelor.ms.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallelor.ms.R;
 import com.vallelor.ms.calculator.LawSuitActivity;
@@ -58,6 +64,27 @@
 	private TextView tv_gsjs;// 个税计算
 	private TextView tv_ssfjs;// 诉讼费计算
 	
+	/**标题*/
+	private static final String TITLE = "法律服务";
+	/**保存搜索关键词的key*/
+	private static final String STATE_KEYWORD = "tools_keyword";
+	/**全部服务入口，搜索时按名称筛选*/
+	private TextView[] tools;
+	/**当前搜索关键词，空字符串表示显示全部*/
+	private String keyword = "";
+	/**搜索框*/
+	private AlertDialog searchDialog;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView: when only the view is rebuilt, the field already
+		// holds the latest keyword.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,16 +102,17 @@
 		tv_title = (TextView)view.findViewById(R.id.tv_title);
 		iv_title = (ImageView) view.findViewById(R.id.iv_title);
 		search = (ImageView) view.findViewById(R.id.titlebar_search);// 顶栏搜索
-		// The shared title bar shows only a text title on this screen: the search icon and the
-		// title image are hidden.
-		search.setVisibility(View.GONE);
-		// 设置标题
+		// The shared title bar shows a text title and the search icon on this screen: the title
+		// image is hidden.
+		search.setVisibility(View.VISIBLE);
+		search.setOnClickListener(this);
+		// 显示标题，文字由showMatchedTools设置
 		tv_title.setVisibility(View.VISIBLE);
-		tv_title.setText("法律服务");
 		iv_title.setVisibility(View.GONE);
 		
 		// Each entry uses this fragment as its listener, so every tap goes through onClick's
-		// switch on view id. A new entry needs both a registration here and a matching case there.
+		// switch on view id. A new entry needs a registration here, a place in the tools array
+		// below and a matching case there.
 		tv_fygg = (TextView) view.findViewById(R.id.tv_fygg);
 		tv_fygg.setOnClickListener(this);
 		tv_zxxx = (TextView) view.findViewById(R.id.tv_zxxx);
@@ -109,6 +137,11 @@
 		tv_gsjs.setOnClickListener(this);
 		tv_ssfjs = (TextView) view.findViewById(R.id.tv_ssfjs);
 		tv_ssfjs.setOnClickListener(this);
+		
+		tools = new TextView[] { tv_fygg, tv_zxxx, tv_cpws, tv_ssjl, tv_ajjd, tv_sszn,
+				tv_wsmb, tv_fgdq, tv_zdal, tv_jdal, tv_gsjs, tv_ssfjs };
+		// The views are new, so a keyword kept from before has to be applied again.
+		showMatchedTools();
 	}
 	
 	@Override
@@ -163,9 +196,90 @@
 			Intent intent4 = new Intent(mActivity, AJJDListActivity.class);
 			startActivity(intent4);
 			break;
+		case R.id.titlebar_search:// 搜索服务
+			showSearchDialog();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**弹出搜索框，输入服务名称的关键词*/
+	private void showSearchDialog(){
+		// A quick second tap must not stack another dialog on the first.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(mActivity);
+		input.setSingleLine(true);
+		input.setHint("请输入服务名称");
+		input.setText(keyword);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("搜索服务")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTools(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchTools("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		searchDialog.show();
+	}
+	
+	/**按关键词筛选服务，没有匹配时保持原来的显示*/
+	private void searchTools(String word){
+		boolean found = false;
+		for (TextView tool : tools) {
+			if (isMatched(tool, word)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			Toast.makeText(mActivity, "没有找到相关服务", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		keyword = word;
+		showMatchedTools();
+	}
+	
+	/**根据当前关键词刷新标题和服务入口*/
+	private void showMatchedTools(){
+		tv_title.setText(keyword.length() == 0 ? TITLE : TITLE + "（" + keyword + "）");
+		for (TextView tool : tools) {
+			// INVISIBLE keeps the space of a hidden entry, so the others do not move.
+			tool.setVisibility(isMatched(tool, keyword) ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**服务名称是否包含关键词，空关键词匹配全部*/
+	private boolean isMatched(TextView tool, String word){
+		return tool.getText().toString().contains(word);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity it belongs to.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**跳转到SearchWSActivity*/
